A started loop can't be adjusted without ending it. To let playback leave the range for a moment, or to nudge the bounds, a caller has to dismiss the loop or begin a new one. That publishes a dismissal or resets the repeat count to 0.

Callers should be able to suspend a started loop, move its bounds and resume it, optionally returning to its start, with its count and repeat mode intact. They should also be able to ask whether it is suspended. A loop that ends while its cues are still waiting to be added must not have them registered later.

The controller has two settled states for a loop: its cues are on the session, or the loop is over. clearTasks takes the cues off and nulls the three fields, so nothing is left to put back. dismissLoop goes through clearTasks, sets started to false and publishes a dismissal. Nothing lets the cues come off for a while and the loop carry on afterwards.

Changing the range has the same trouble. beginLoop is the only place that builds cues, and just before it does so it sets loopCount to 0 and calls clearTasks. For a repeating loop it then publishes a PlaybackLoopRepeatingEvent with that fresh count. A caller that wants the same loop with slightly different bounds therefore gets a new loop, and subscribers see the count fall back to 0.

Take a repeating loop from 60000 to 90000 that has wrapped three times, so loopCount is 3, and suppose the user drags the handles to 62000 and 88000. Under the present lines the only route is another beginLoop. The cues come out right, with the start cue ending at 57000 and the end cue starting at 88001, but the repeating event says count 0. With updateLoopRange the same two cue positions result, the repeating event carries the new range with count 3, and the running event follows with 62000 and 88000.

I want suspension to be a state of its own, not a variant of dismissal. started stays true while a loop is suspended, because a started loop is what beginLoop uses to decide whether the restart task is needed, and LoopSeekTask also looks at that flag. Setting it to false would make the next beginLoop schedule another restart as if nothing were running. So a private suspended flag sits next to started, and isLoopSuspended exposes it for callers that draw a toggle.

The guard belongs in registerTasks and not only in the new methods. LoopAbandonConsumer calls registerTasks itself: when deferred is set, it calls attachTasks, then registerTasks, and clears the flag. If a deferred loop is suspended before that happens, the consumer would put the cues on the session behind the suspension's back. With the early return inside registerTasks, the consumer clears deferred, nothing is added, and resumeLoop adds the cues later because deferred is now false. The consumer needs no change.

The opposite order matters as well. If a deferred loop is suspended and resumed before the consumer acts, resumeLoop must not add the cues early, since that would defeat the deferral. It therefore skips registerTasks while deferred is true and leaves the work to the consumer. suspendLoop makes the mirrored check, since a deferred loop has nothing on the session to remove.

That reliance on deferred brings out a weakness already there. clearTasks nulls the three cues but leaves deferred alone, and dismissLoop does not reset it after calling clearTasks either. If a loop is dismissed while its cues are waiting, LoopAbandonConsumer can still find the flag true and call registerTasks with three null cues. Whether CueTimelines.add tolerates null still has to be checked, but the call has no purpose in any case. A stale flag would also make resumeLoop skip a later loop whose cues really were registered.

I clear both flags in clearTasks, because that is the moment the cues they describe cease to exist. beginLoop calls it before building new cues, so a new loop never inherits a suspension, and dismissLoop gets the reset for free. LoopStateConsumer also calls clearTasks, probably on teardown, and is covered without being touched. One side effect is that replacing a waiting loop no longer leaves the old flag behind; if the new cues are registered at once, the consumer has no second remove-and-add to do, and the cues should end up on the session either way.

For moving the bounds I considered adding a flag to beginLoop that keeps the count. That method also deals with parked requests, the deferral decision and the restart, and each of those would need a further exception. A separate updateLoopRange is easier to follow: take the old cues off, build new ones, register them unless the loop is deferred, and publish the range. The cue construction moves into buildTasks, so the 5000 ms gap and the 1 ms offset are still written once, and the repeat mode and seek source are remembered from the last beginLoop.

On a suspended loop, updateLoopRange still calls registerTasks, and the guard there turns it into a no-op. The new cues wait in the fields until resumeLoop. That gives the natural sequence for an editor: suspend when dragging starts, update on each move, resume on release. Calling attachTasks when the cues are absent follows existing practice, since LoopAbandonConsumer already does it before the first registration of a deferred loop.

After a suspension, playback may be well past the end. How the timeline treats a cue added while the position is already inside it is something I would not rely on. resumeLoop therefore takes a seekToStart argument, and when it is true it schedules the same LoopRestartTask that beginLoop uses, with the current start. In the example above, resumeLoop(true) after the move targets 62000 and not 60000, because buildTasks records the start each time. With false it only puts the cues back and schedules nothing.

I choose to publish nothing on suspend or resume. The range and count are unchanged, and a dismissal would tell subscribers the loop is over. Moving the bounds does publish, because both event types carry the range and subscribers would otherwise hold the old one. The repeating event then repeats the current count, much as beginLoop announces a count before any wrap has happened; a subscriber that treats every such event as a completed pass should be checked for.

There are limits worth stating. A restart already queued on the executor when suspendLoop runs is not withdrawn, and the method comment says so. With no started loop or no session, all three operations return quietly, which keeps them away from a null timeline. A request that is still parked is not affected by them either. I add no check that the end lies after the start, so moving a loop trusts its caller over the order of the bounds.

Tests should pin the count and the cue positions across a move, and that suspendLoop followed by resumeLoop(false) removes and re-adds the same three cues without any event. Two interleavings deserve their own cases: suspend, then the consumer's attachTasks and registerTasks, then resume, which must end with the cues on the session; and a deferred loop that is dismissed, after which deferred must be false. One more case should begin a new loop while the old one is suspended and check that isLoopSuspended returns false and the new cues are registered.

@@ -5,6 +5,10 @@
 
 /**
  * Handles arbitrary loops and exposes publish/subscribe channels for various player events.
+ *
+ * <p>A started loop can be edited in place: suspendLoop takes its cues off the session,
+ * updateLoopRange moves its bounds and resumeLoop puts the cues back. None of these dismisses the
+ * loop or resets its count.
  */
 public final class LoopController {
   private final FlagsSource settingsProvider;
@@ -31,11 +35,31 @@
   public volatile LoopRequest pendingRequest = null;
   /**
    * True from the first beginLoop until stopLoop, dismissLoop or a playback teardown. It gates the
-   * one-time LoopRestartTask.
+   * one-time LoopRestartTask. A suspended loop still counts as started.
    */
   public boolean started = false;
+  /**
+   * True while the cues of a loop wait for LoopAbandonConsumer to add them. clearTasks resets it,
+   * so it never outlives the cues it stands for.
+   */
   public boolean deferred = false;
   public int loopCount = 0;
+
+  /**
+   * True from suspendLoop until resumeLoop or clearTasks. While it is set, registerTasks adds
+   * nothing.
+   */
+  private boolean suspended = false;
+
+  /**
+   * Start of the current range. resumeLoop seeks here when asked to.
+   */
+  private long loopStartTimeMs = 0;
+  /**
+   * Repeat mode and seek source of the last beginLoop, reused when the cues are rebuilt.
+   */
+  private boolean loopIsRepeat = false;
+  private SeekReason loopSeekSource = SeekReason.SEEK_SOURCE_UNKNOWN;
 
   public LoopController(
           Flowable stateObservable,
@@ -65,9 +89,13 @@
   }
 
   /**
-   * Requires a non-null session. Adds all three cues to it.
+   * Requires a non-null session. Adds all three cues to it, unless the loop is suspended. In that
+   * case resumeLoop adds them later.
    */
   public final void registerTasks() {
+    if (suspended) {
+      return;
+    }
     CueTimelines.add(session, startTask);
     CueTimelines.add(session, endTask);
     CueTimelines.add(session, seekTask);
@@ -100,11 +128,10 @@
     loopCount = 0;
     clearTasks();
 
-    // Leaves a 5000 ms gap before the start, and the end cue begins 1 ms after the end. A loop
-    // from 60000 to 90000 gives cues ending at 55000 and starting at 90001.
-    startTask = new LoopStartTask(this, -5000L + startTimeMs, isRepeat, startTimeMs, endTimeMs, seekSource);
-    endTask = new LoopEndTask(this, 1L + endTimeMs, isRepeat, startTimeMs, endTimeMs, seekSource);
-    seekTask = new LoopSeekTask(this, startTimeMs, seekSource);
+    // Remembered so that updateLoopRange can rebuild the cues with the same behavior.
+    loopIsRepeat = isRepeat;
+    loopSeekSource = seekSource;
+    buildTasks(startTimeMs, endTimeMs);
 
     boolean useDeferred = ((ExperimentFlags2) settingsProvider.get())
             .getBoolean(0, 45364993L, false);
@@ -123,23 +150,57 @@
     }
 
     // The first repeating event reports a count of 0.
-    if (isRepeat) {
-      repeatingEvents.publish(new PlaybackLoopRepeatingEvent(startTimeMs, endTimeMs, loopCount));
-    }
-    runningEvents.publish(new PlaybackLoopRunningEvent(startTimeMs, endTimeMs));
+    publishRange(startTimeMs, endTimeMs);
 
     // The restart task is scheduled only when no loop is running. A new beginLoop during a running
     // loop just swaps the cues.
     if (!started) {
-      executor.execute(
-              ActivityUtil.wrap(new LoopRestartTask(this, seekToStart, startTimeMs, 2)));
+      scheduleRestart(seekToStart, startTimeMs);
       started = true;
     }
   }
 
   /**
+   * Replaces the three cue fields with cues for the given range. Does not touch the session, so
+   * cues that are still on it have to be removed first.
+   */
+  private void buildTasks(long startTimeMs, long endTimeMs) {
+    loopStartTimeMs = startTimeMs;
+    // Leaves a 5000 ms gap before the start, and the end cue begins 1 ms after the end. A loop
+    // from 60000 to 90000 gives cues ending at 55000 and starting at 90001.
+    startTask = new LoopStartTask(
+            this, -5000L + startTimeMs, loopIsRepeat, startTimeMs, endTimeMs, loopSeekSource);
+    endTask = new LoopEndTask(
+            this, 1L + endTimeMs, loopIsRepeat, startTimeMs, endTimeMs, loopSeekSource);
+    seekTask = new LoopSeekTask(this, startTimeMs, loopSeekSource);
+  }
+
+  /**
+   * Announces the given range, for a repeating loop together with the current count.
+   */
+  private void publishRange(long startTimeMs, long endTimeMs) {
+    if (loopIsRepeat) {
+      repeatingEvents.publish(new PlaybackLoopRepeatingEvent(startTimeMs, endTimeMs, loopCount));
+    }
+    runningEvents.publish(new PlaybackLoopRunningEvent(startTimeMs, endTimeMs));
+  }
+
+  private void scheduleRestart(boolean seekToStart, long startTimeMs) {
+    executor.execute(
+            ActivityUtil.wrap(new LoopRestartTask(this, seekToStart, startTimeMs, 2)));
+  }
+
+  /**
+   * True when there is a started loop and a session that can hold its cues.
+   */
+  private boolean hasActiveLoop() {
+    return started && session != null;
+  }
+
+  /**
    * attachTasks removes the current cues from the session. With no session there is nothing to
-   * remove, and the fields are still nulled.
+   * remove, and the fields are still nulled. Also ends a deferral or suspension, since no cues are
+   * left to add later.
    */
   public final void clearTasks() {
     if (session != null) {
@@ -148,11 +209,13 @@
     startTask = null;
     endTask = null;
     seekTask = null;
+    deferred = false;
+    suspended = false;
   }
 
   /**
    * Always drops a parked request. The reason 2 dismissal and the count reset happen only while a
-   * loop is started.
+   * loop is started, suspended or not.
    */
   public final void stopLoop() {
     pendingRequest = null;
@@ -173,6 +236,49 @@
     started = false;
     PlaybackLoopDismissedEvent dismissed = new PlaybackLoopDismissedEvent(reason);
     dismissedEvents.publish(dismissed);
+  }
+
+  /**
+   * Takes the cues of the started loop off the session until {@link #resumeLoop}, so that playback
+   * can leave the range. The loop stays started, keeps its count and publishes no event. Does
+   * nothing when no loop is started or the loop is already suspended.
+   *
+   * <p>A restart that is already queued on the executor still runs.
+   */
+  public final void suspendLoop() {
+    if (!hasActiveLoop() || suspended) {
+      return;
+    }
+    suspended = true;
+    // A deferred loop has no cues on the session yet, so there is nothing to take off.
+    if (!deferred) {
+      attachTasks();
+    }
+  }
+
+  /**
+   * Puts the cues of a suspended loop back on the session. Publishes no event, and does nothing
+   * when the loop is not suspended.
+   *
+   * @param seekToStart Whether to restart playback from the start of the loop, for a caller that
+   *     may have left the range in the meantime.
+   */
+  public final void resumeLoop(boolean seekToStart) {
+    if (!hasActiveLoop() || !suspended) {
+      return;
+    }
+    suspended = false;
+    // The cues of a deferred loop are still left to LoopAbandonConsumer.
+    if (!deferred) {
+      registerTasks();
+    }
+    if (seekToStart) {
+      scheduleRestart(true, loopStartTimeMs);
+    }
+  }
+
+  public final boolean isLoopSuspended() {
+    return suspended;
   }
 
   /**
@@ -238,4 +344,25 @@
   public final void startRepeatingLoop(long startTimeMs, long endTimeMs) {
     beginLoop(startTimeMs, endTimeMs, false, true, SeekReason.SEEK_SOURCE_UNKNOWN);
   }
+
+  /**
+   * Move the bounds of the started loop. Unlike {@link #startLoop}, this keeps the loop count, the
+   * repeat mode and any suspension, and it never seeks. Does nothing when no loop is started.
+   *
+   * @param startTimeMs The new start time of the loop, in milliseconds.
+   * @param endTimeMs The new end time of the loop, in milliseconds.
+   */
+  public final void updateLoopRange(long startTimeMs, long endTimeMs) {
+    if (!hasActiveLoop()) {
+      return;
+    }
+    // The old cues have to leave the session before buildTasks replaces them.
+    attachTasks();
+    buildTasks(startTimeMs, endTimeMs);
+    // A deferred loop gets the new cues from LoopAbandonConsumer, a suspended one in resumeLoop.
+    if (!deferred) {
+      registerTasks();
+    }
+    publishRange(startTimeMs, endTimeMs);
+  }
 }
